The session can remember only one page reference. Each call to store a page overwrites the previous one, so a flow that goes several pages deep (a list, then an edit form, then a confirmation) cannot return to the list once the form's reference has been stored. We want the session to keep a short, bounded history of stored page references. Reading the last reference must work exactly as it does now. Callers should also be able to step back through earlier references and inspect the history. The history length should be adjustable per session, with a sensible default.

Today the session holds a single `lastPageIdVersion` field. `storePage` assigns it and `getLastPageReference` returns it. The comment inside `storePage` says so directly: only the latest reference is kept and each call replaces the previous one. That works for a single back step. It breaks down when a page that itself came from a stored page stores its own reference, because the older reference is gone. The callers I know of only store and read back one reference, as in the test that stores `home` and then checks its numeric id and version number. Nothing in the program depends on the overwrite behaviour itself. It simply limits what the session can offer.

I want a small ordered history, most recent first. A `LinkedList` fits because every operation here happens at one of the two ends. New references go in front with `addFirst`. Popping takes `removeFirst`. Trimming to the size limit takes `removeLast`. The field is final and is created with the session, so it is never null. The session is serialisable and `LinkedList` is too. `PageIdVersion` was already a field of the session, so it is probably serialisable as well.

The file uses the raw `Class` type in `lastDifferentPage`, so I keep to raw collection types and cast on the way out instead of introducing generics. The `LinkedList` field and the returned `List` are raw. `getLastPageReference` and the new pop method cast the element to `PageIdVersion`. This builds under whatever source level the project currently uses.

`getLastPageReference` keeps its name and its meaning. It returns the front of the list, or null when the list is empty. Before anything is stored, the old field was null and the method returned null, so an empty history gives the same result. One quiet case: if someone calls `storePage(null)`, the old code stored null and returned null afterwards. `LinkedList` accepts null elements, so `addFirst(null)` followed by `getFirst()` also yields null. I do not add a guard there, because that would change what a caller gets today.

To step back, I add `popLastPageReference`. It removes the most recent reference and returns it, or returns null when nothing is stored. The reference stored before it then becomes the last reference. Returning null rather than throwing matches the read method, which also signals "nothing here" with null. A caller can then write a loop or a single conditional without catching `NoSuchElementException` from the list.

For inspection, `getStoredPageReferences` returns an unmodifiable copy of the history, most recent first. Copying into an `ArrayList` before wrapping matters. Wrapping the live list would let a caller observe later stores and trims while iterating, and could throw a concurrent-modification error mid-request. The copy is a snapshot and the wrapper stops callers from mutating it. This needs imports for `ArrayList`, `Collections`, `LinkedList` and `List`. I place them in their own group above the project imports.

The history must be bounded, since it lives in the HTTP session for the whole visit. A page that stores a reference on every render would otherwise grow it without limit. I add a public constant `DEFAULT_PAGE_HISTORY_SIZE` of 10 and a per-session `pageHistorySize` field initialised from it. A getter and setter expose the field. The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A size of zero would make `storePage` drop the reference it just added, so `getLastPageReference` would always be null. That would silently break the existing single-step use. After accepting a new size, the setter trims immediately, so shrinking the limit takes effect at once and not only on the next store.

Trimming lives in one private helper, `trimPageHistory`, called from both `storePage` and the setter. It removes from the tail while the size exceeds the limit. I use a while loop, not a single removal, because after a shrink the list may be over the limit by more than one. After a store it is over by at most one.

Two examples. Take the default limit, store A, then B. With the present code, `getLastPageReference` returns B and A is unrecoverable. With the new code, it still returns B. `popLastPageReference` returns B, after which `getLastPageReference` returns A. A second pop returns A and a third returns null. Now set the history size to 2 and store A, B and C. The list after each store is [A], then [B, A], then [C, B, A]. That last one is trimmed to [C, B], so A is dropped. If the size is then lowered to 1, the setter trims to [C] straight away. Calling the setter with 0 throws "Page history size must be at least 1: 0" and leaves the list untouched.

I considered two alternatives. One is returning the underlying list directly, but that lets callers bypass the size limit. The other is building the history on top of the Wicket page map, as `lastDifferentPage` does. I reject the page map because it is a different mechanism. It records every visited page, while stored references are the ones the application chose to mark. `lastDifferentPage` stays as it is. I also leave `logoff` alone and do not clear the history on logout, because that would change what existing callers observe after logging off. I do not add `dirty()` calls either, since `storePage` never made them. The comment inside `storePage` becomes false, so I rewrite it to describe the newest-in-front, drop-oldest behaviour. I also document both the new field and the read method's null result.

Tests should pin down a few behaviours. The existing store-then-read assertion still holds. Popping walks the references in reverse storage order and ends with null. Storing past the limit drops the oldest entry first. Lowering the limit trims immediately. A limit below 1 is refused. The snapshot returned by `getStoredPageReferences` stays the same after a later `storePage` and throws `UnsupportedOperationException` when a caller tries to modify it.

@@ -6,6 +6,11 @@
  * that point.
  */
 package net.cytenex.webapp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.cytenex.auth.wicket.AcegiAuthorizationStrategy;
 
@@ -25,7 +30,15 @@
  */
 
 public class CytenexWicketSession extends WebSession {
-	private PageIdVersion lastPageIdVersion;
+	/**
+	 * Number of stored page references kept when no other limit is set.
+	 */
+	public static final int DEFAULT_PAGE_HISTORY_SIZE = 10;
+	/**
+	 * Stored page references, most recent first. Holds at most pageHistorySize entries.
+	 */
+	private final LinkedList storedPages = new LinkedList();
+	private int pageHistorySize = DEFAULT_PAGE_HISTORY_SIZE;
 	/**
 	 * Initialised during construction, so later changes to the application's permission repository
 	 * do not reach an existing session.
@@ -58,12 +71,58 @@
 	}
 	
 	public void storePage(PageIdVersion idVersion) {
-		// Only the latest reference is kept; each call replaces the previous one.
-		lastPageIdVersion = idVersion;
+		// The newest reference goes in front; the oldest ones are dropped once the history is full.
+		storedPages.addFirst(idVersion);
+		trimPageHistory();
 	}
 	
+	/**
+	 * Returns the most recently stored page reference, or null if none has been stored.
+	 */
 	public PageIdVersion getLastPageReference() {
-		return lastPageIdVersion;
+		if (storedPages.isEmpty())
+			return null;
+		
+		return (PageIdVersion) storedPages.getFirst();
+	}
+	
+	/**
+	 * Removes and returns the most recently stored page reference, so that the one stored before it
+	 * becomes the last reference. Returns null if no reference is stored.
+	 */
+	public PageIdVersion popLastPageReference() {
+		if (storedPages.isEmpty())
+			return null;
+		
+		return (PageIdVersion) storedPages.removeFirst();
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the stored page references, most recent first.
+	 */
+	public List getStoredPageReferences() {
+		return Collections.unmodifiableList(new ArrayList(storedPages));
+	}
+	
+	public int getPageHistorySize() {
+		return pageHistorySize;
+	}
+	
+	/**
+	 * Sets how many page references are kept. Must be at least 1; surplus older references are
+	 * dropped immediately.
+	 */
+	public void setPageHistorySize(int pageHistorySize) {
+		if (pageHistorySize < 1)
+			throw new IllegalArgumentException("Page history size must be at least 1: " + pageHistorySize);
+		
+		this.pageHistorySize = pageHistorySize;
+		trimPageHistory();
+	}
+	
+	private void trimPageHistory() {
+		while (storedPages.size() > pageHistorySize)
+			storedPages.removeLast();
 	}
 
 
